When an open phone-number message is shown, the logic that picks the number and dialing code is harder to follow than it needs to be. It rechecks conditions that already hold, fetches the same preset values repeatedly, and fills in a draft by hand that the field's own text watcher rewrites moments later. The watcher itself passes one table through several variables. Simplify this so each value is read once and the draft has a single writer. What the user sees, and the number and code held in the draft afterwards, must stay exactly as today.

The input row in bind has three sources for its contents: the draft in inputState.inputValues, the preset value and code on the input card, and the detected code. The choice between them is simple, but the code around it is not. The draft table is fetched into two separate locals, each with its own null check, although nothing between the two reads can change it. A third local, str, is declared null far above the only branch that assigns it.

The preset condition is the next source of noise. It asks whether the meta or its input card is null, yet the whole block sits inside an if that already requires both to be non-null, and the hint line has dereferenced them by then. Those two tests can never be true there. What really decides the branch is whether both the preset value and the preset code are null, so I want the condition to say only that.

The larger redundancy is the seeding. The preset branch builds a table, puts the stripped number under "value" and perhaps the code under "ccode", and stores it on inputState. Then it sets the code view and the field. Setting the field's text runs onTextChanged, which writes both keys again from the field and the code view. The existing comment admits as much. So the hand-written entries last only until the setText call a few lines further down, and they duplicate the watcher's job of knowing how a draft is laid out.

I therefore leave the watcher as the only writer and have the branch store an empty table. I keep that assignment rather than dropping it, because today the preset branch replaces whatever table was there. Reusing the old one would let any other entry in it survive, which would be a quiet change in behaviour. Storing null would also work, since the watcher creates a table when it finds none, but an empty table keeps the field non-null throughout, as it is now after seeding.

The order of the two setText calls now carries more weight. The code view has to be set before the field, or the watcher would copy an earlier code into the draft. That order already exists in this branch and I keep it, with a comment explaining why. The branch without presets does the opposite: it clears the field first and then shows the detected code, so the draft's code at that moment is whatever the view held before. That is a behaviour question of its own, and I leave it alone here.

Reading the preset value and code into two locals also shortens the stripping step. The present code checks that the number contains the code before replacing it, but String.replace returns an equal string when there is no match, so the contains test adds nothing. An empty preset code is harmless either way, because replacing an empty string with an empty string leaves the number as it is. The null checks on both values stay, since either one can be missing alone.

Take a preset value of "+919876543210" with code "+91". Today the number is stripped to "9876543210", the seeded table gets that and "+91", the views are set, and the watcher writes the same two entries again. With the simpler form the number is stripped the same way, the table starts empty, the code view shows "+91", and the watcher writes "9876543210" and "+91" once. The field, the view and the final draft are identical.

Now take a preset code of "+44" with no value. Today the seeded table holds only "ccode", the field is set to null, and the watcher then adds an empty string under "value". With the new form the table starts with neither entry and the watcher supplies both, again an empty string and "+44". In the reverse case, a value without a code, the number is left unstripped, the detected code is shown, and the watcher copies it into the draft exactly as it does now.

In onTextChanged the table goes through three locals and an if/else whose else branch only copies a reference. One local is enough: take the existing table, or create one and store it when there is none, then put the two entries. An existing table is still updated in place. PhoneSubmitListener sets inputValues to null on its success path, so the null case really occurs and creating a table there has to stay.

A test should bind an open last message with each preset combination: value and code, code only, value only, and neither. After each bind it should check the field text and the shown code, and for the first three also both draft entries. It should include a number that does not contain its code, and a prior table with an unrelated entry, to pin down that the preset branch still starts afresh. One more case should set inputValues to null, type into the field, and check that both entries reappear.

@@ -119,12 +119,10 @@
         if (message.isLastMessage() && lanlaNixChat != null && (lanlaNixChat.getStatus() == 2 || lanlaNixChat.getStatus() == 6 || lanlaNixChat.getStatus() == 5) && message.getMeta() != null && message.getMeta().getInputCard() != null) {
             inputLayout.setVisibility(View.VISIBLE);
             inputField.setHint(message.getMeta().getInputCard().getPlaceholder());
-            Hashtable hashtable = inputState.inputValues;
-            String str = null;
-            String str2 = hashtable != null ? (String) hashtable.get("value") : null;
-            Hashtable hashtable2 = inputState.inputValues;
+            Hashtable draft = inputState.inputValues;
+            String str2 = draft != null ? (String) draft.get("value") : null;
             // Both draft entries are read up front; ccode may be null even when value is set.
-            String str3 = hashtable2 != null ? (String) hashtable2.get("ccode") : null;
+            String str3 = draft != null ? (String) draft.get("ccode") : null;
             // Built on every bind and handed only to the list area's click listener.
             ArrayList items = ColorUtil.createItemList();
             // A non-empty draft number wins, and the code view then shows the draft's code, which
@@ -134,38 +132,26 @@
                 inputField.setSelection(inputField.getText().toString().length());
                 countryCodeView.setText(str3);
             } else {
-                // With no meta, no input card, or neither a preset value nor a preset code, the
-                // field is cleared and the code comes from detectCountryCode.
-                if (message.getMeta() == null || message.getMeta().getInputCard() == null || (message.getMeta().getInputCard().getValue() == null && message.getMeta().getInputCard().getCountryCode() == null)) {
+                String value = message.getMeta().getInputCard().getValue();
+                String countryCode = message.getMeta().getInputCard().getCountryCode();
+                // With neither a preset value nor a preset code, the field is cleared and the
+                // code comes from detectCountryCode.
+                if (value == null && countryCode == null) {
                     inputField.setText(null);
                     TextView textView = countryCodeView;
                     textView.setText(detectCountryCode());
                 } else {
-                    Hashtable<String, String> hashtable3 = new Hashtable<>();
-                    String value = message.getMeta().getInputCard().getValue();
-                    if (value != null) {
-                        // Strips every occurrence of the preset code from the preset number so the
-                        // field holds the local part. For example, "+919876543210" with code "+91"
-                        // becomes "9876543210".
-                        if (message.getMeta().getInputCard().getCountryCode() != null && value.contains(message.getMeta().getInputCard().getCountryCode())) {
-                            value = value.replace(message.getMeta().getInputCard().getCountryCode(), "");
-                        }
-                        hashtable3.put("value", value);
+                    // Strips every occurrence of the preset code from the preset number so the
+                    // field holds the local part. For example, "+919876543210" with code "+91"
+                    // becomes "9876543210".
+                    if (value != null && countryCode != null) {
+                        value = value.replace(countryCode, "");
                     }
-                    // A preset code is stored in the new table and shown. Without one, the
-                    // detected code is only shown, and the watcher copies it into the draft when
-                    // setText runs.
-                    if (message.getMeta().getInputCard().getCountryCode() != null) {
-                        hashtable3.put("ccode", message.getMeta().getInputCard().getCountryCode());
-                        str = message.getMeta().getInputCard().getCountryCode();
-                    } else {
-                        str = detectCountryCode();
-                    }
-                    // The draft is seeded before setText. While the watcher is attached, setText
-                    // then overwrites "value" and "ccode" from the field and the code view, so the
-                    // code view is set first.
-                    inputState.inputValues = hashtable3;
-                    countryCodeView.setText(str);
+                    // The draft starts empty. The watcher fills "value" and "ccode" from the field
+                    // and the code view when the field's setText runs, so the code view is set
+                    // first.
+                    inputState.inputValues = new Hashtable<>();
+                    countryCodeView.setText(countryCode != null ? countryCode : detectCountryCode());
                     EditText editText = inputField;
                     editText.setText(value);
                     // Cursor goes to the end of the restored number.
@@ -262,17 +248,12 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        Hashtable<String, String> hashtable;
-        MessageTextRenderer messageTextRenderer = inputState;
-        Hashtable<String, String> inputValues = messageTextRenderer.inputValues;
-        if (inputValues == null) {
-            hashtable = new Hashtable<>();
-        } else {
-            hashtable = inputValues;
-        }
-        Hashtable<String, String> hashtable2 = hashtable;
-        hashtable2.put("value", charSequence.toString());
-        hashtable2.put("ccode", countryCodeView.getText().toString());
-        messageTextRenderer.inputValues = hashtable2;
+        Hashtable<String, String> draft = inputState.inputValues;
+        if (draft == null) {
+            draft = new Hashtable<>();
+            inputState.inputValues = draft;
+        }
+        draft.put("value", charSequence.toString());
+        draft.put("ccode", countryCodeView.getText().toString());
     }
 }
